Simplify how a channel card sets up its recent alarm entries. The click behaviour for the two entries is written out twice, identical except for which message it refers to, so any change to what happens after an alarm is tapped has to be made in both places and can easily drift. The surrounding visibility logic also handles an empty message list more than once, including a branch that can never run. We want the tap behaviour stated once and the empty case decided once, with everything the user sees and every tap result staying exactly as today.

The alarm part of the card has two slots, and each one gets its own anonymous OnClickListener. Put side by side, the two bodies do the same thing: call DeviceHomeHelper.handleAlarmClick with the slot's message, and if it returns true, remove that message from the list and call notifyItemChanged(listPosition) on the adapter, then finish with trackViewOnClick. The only difference is messageInfo1 against messageInfo2. The explanation of why the row rebinds sits only in the first copy, so someone reading the second has to find it elsewhere.

The visibility logic around them is also more tangled than it needs to be. A guard returns when the list is null or empty. After it, message1Layout is made VISIBLE, the size is taken, and an infoSize > 0 check makes it VISIBLE again. The matching else sets it to GONE, but the guard has already sent every empty list away, so that else is dead. A reader has to work that out before trusting the method.

For the clicks I want one private method that takes the message and returns the listener, with both slots calling it. I considered going further and folding the thumbnail, the time text and the visibility into a whole-slot method. That would need a container, an icon, a date view and a message as parameters, and it would move lines that are short and easy to read as they are. The listener is where the real behaviour is duplicated, so I stop there.

For the empty case I can keep either the guard or the size check. Keeping the guard makes infoSize > 0 always true, and dropping that check means re-indenting most of the block for no gain. Instead I let infoSize be 0 when alarmMessages is null and its size otherwise. Then infoSize > 0 is the single decision, and the guard, the first VISIBLE call and the unreachable else have no purpose left.

One detail matters in the listener: which variables it reads, and when. Today it goes through ChannelItem.this.alarmMessages and ChannelItem.this.adapter, so it uses the card's fields at the moment of the tap rather than values captured at bind time. In the new method no parameter has those names, so the plain names resolve to the same fields and are still read on tap. The message itself must be captured, so the parameter is final. The sdkSensorsDataInstrumented annotation and the closing trackViewOnClick call stay, because the tap tracking should not change.

Take a list holding A and B. At present, tapping A runs the first copy; if handleAlarmClick returns true, the list becomes just B and the row at listPosition is told to redraw. The next bind sees infoSize 1, puts B in the first slot and makes the second INVISIBLE. With the shared method, the listener built for A does the same removal and the same notification, so the next bind ends up in the same state. If handleAlarmClick returns false, both versions leave the list alone and only track the tap.

Now take an empty list. Today the guard returns and neither slot is touched from there on. With the new lines infoSize is 0, the block is skipped and, with no else, again nothing is touched. A null list gives 0 through the conditional and follows the same path, so size() is never called on null. The large-item adapter passes entityChannel.getMessages() into bind together with itself and holder.getAdapterPosition(), and that call needs no change.

A test should pin down four binds: null, empty, one message and two messages, checking the visibility of both slots each time. It should also tap each slot of a two-message card with handleAlarmClick returning true and then false, checking that only the tapped message leaves the list and that the adapter is notified with the card's listPosition only in the true case. Tapping the second slot deserves its own check, since the risk in sharing the listener is handing it the wrong message.

@@ -203,56 +203,45 @@
             return;
         }
 
-        if (this.alarmMessages == null || this.alarmMessages.isEmpty()) {
-            return;
-        }
-
-        message1Layout.setVisibility(VISIBLE);
-        int infoSize = alarmMessages.size();
+        int infoSize = alarmMessages == null ? 0 : alarmMessages.size();
         if (infoSize > 0) {
             message1Layout.setVisibility(VISIBLE);
             final UniAlarmMessageInfo messageInfo1 = alarmMessages.get(0);
             bindAlarmThumb(messageInfo1, messageIcon1);
             messageDate1.setText(TimeUtils.formatTime(messageInfo1.getTime(), "HH:mm:ss"));
-            message1Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                @sdkSensorsDataInstrumented
-                public void onClick(View view) {
-                    // When handleAlarmClick returns true the message leaves the shared list and
-                    // the row rebinds; clicking the first of two messages moves the second into
-                    // slot one.
-                    if (DeviceHomeHelper.handleAlarmClick(messageInfo1)) {
-                        ChannelItem.this.alarmMessages.remove(messageInfo1);
-                        ChannelItem.this.adapter.notifyItemChanged(listPosition);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            message1Layout.setOnClickListener(createAlarmClickListener(messageInfo1));
 
             if (infoSize > 1) {
                 message2Layout.setVisibility(VISIBLE);
                 final UniAlarmMessageInfo messageInfo2 = alarmMessages.get(1);
                 bindAlarmThumb(messageInfo2, messageIcon2);
                 messageDate2.setText(TimeUtils.formatTime(messageInfo2.getTime(), "HH:mm:ss"));
-                message2Layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @sdkSensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (DeviceHomeHelper.handleAlarmClick(messageInfo2)) {
-                            ChannelItem.this.alarmMessages.remove(messageInfo2);
-                            ChannelItem.this.adapter.notifyItemChanged(listPosition);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                message2Layout.setOnClickListener(createAlarmClickListener(messageInfo2));
             } else {
                 // With exactly one message the second slot is INVISIBLE rather than GONE, so it
                 // still takes up its space.
                 message2Layout.setVisibility(INVISIBLE);
             }
-        } else {
-            message1Layout.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Click handler shared by both alarm slots. When handleAlarmClick returns true the message
+     * leaves the shared list and the row rebinds; clicking the first of two messages moves the
+     * second into slot one.
+     */
+    private OnClickListener createAlarmClickListener(final UniAlarmMessageInfo messageInfo) {
+        return new OnClickListener() {
+            @Override
+            @sdkSensorsDataInstrumented
+            public void onClick(View view) {
+                if (DeviceHomeHelper.handleAlarmClick(messageInfo)) {
+                    alarmMessages.remove(messageInfo);
+                    adapter.notifyItemChanged(listPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
     }
 
     /**
